The price bar chart marks Saturday and Sunday as the weekend for everyone. In countries such as Saudi Arabia, Egypt or Israel the weekend is Friday and Saturday, in Iran it is Friday alone and in Afghanistan Thursday and Friday, so travellers there see an ordinary working Sunday highlighted and their real day off shown as a weekday. The weekend colouring should follow the country of the native locale, the locale that already governs the day number. Where the weekend is Saturday and Sunday, or the locale carries no country, the chart must look as it does today.

The colour decision in the bind method is a switch on `calendar.get(Calendar.DAY_OF_WEEK)` with two fixed cases, `Calendar.SATURDAY` and `Calendar.SUNDAY`. Those two get `weekendTextColor`, and everything else falls to the default and gets `weekdayTextColor`. Nothing about the user enters into it. Yet a few lines earlier the same method asks `localizationManager.getNativeLocale()` for the locale in which to write the day of the month. So the cell already adapts its digits to the user while assuming one particular working week.

That assumption is wrong for a good number of countries. Much of the Middle East and North Africa, along with Bangladesh and the Maldives, rests on Friday and Saturday. Iran has Friday, and Afghanistan has Thursday and Friday. In a chart used for picking dates the colour is a real hint, since people look for the weekend when they plan a short trip. For those users it points at a working day and leaves out a free one, which is worse than having no colour at all.

Take Friday 7 June 2024 and a native locale of ar-SA. `DAY_OF_WEEK` is 6, which is `Calendar.FRIDAY`, so the present switch lands in the default case and both text views take the weekday colour. For Sunday 9 June 2024 the value is 1 and both take the weekend colour. With the country considered, SA maps to Friday and Saturday, so the 7th takes the weekend colour and the 9th the weekday one. Saturday the 8th is a weekend day either way.

With de-DE the same three dates must not move. DE has no entry of its own, so the lookup falls back to Saturday and Sunday: the 7th stays weekday, the 8th and 9th stay weekend. I want the exceptions to be listed and the common case to be the fallback, because then any country I do not mention behaves exactly as it does under the switch.

The platform can answer this question itself: the ICU calendar in Android carries weekend data per region. It only arrives with API level 24, though, and I do not know that the app's minimum is that high. Falling back to Saturday and Sunday on older devices would leave the fault in place there, and would make the same locale look different from one device to the next. `java.util.Calendar` offers the first day of the week but no weekend, and the first day is no substitute: an Israeli week starts on Sunday, and so does an American one. A small table in the cell is the dependable choice, at the price of someone having to maintain it.

I represent a weekend as a set of `Calendar` day constants rather than a start and an end day. Iran needs one day and the others two, and a set covers both without any arithmetic around the wrap from Saturday, which is 7, to Sunday, which is 1. The sets are unmodifiable because they are shared constants. The table maps a country code to its set, and it is built from the constants declared above it, so static initialisation order works out as long as the map stays last.

Some entries deserve care. The United Arab Emirates moved its public-sector weekend to Saturday and Sunday in 2022, so it must not be in the Friday and Saturday group, although older lists still put it there. I note that next to the table, since it is the entry somebody is most likely to add by mistake. Some data sets also treat Sunday alone as the weekend in India. Saturday is widely free there, and removing its colour would be a debatable change, so I leave India on the fallback.

The key is `Locale.getCountry()`, which gives an upper-case two-letter code, a three-digit area code, or an empty string. A bare Arabic locale without a country therefore finds nothing and keeps Saturday and Sunday. I do not guess a country from the language, because Arabic is spoken in countries with different weekends. An area code such as 419 also finds nothing and takes the same fallback. `getNativeLocale()` probably never returns null; `String.format` would tolerate that and the country lookup would not, so it is worth a quick check in the localization manager.

I considered passing the weekend days in through the constructor beside the two colour lists. `BarChartColumnsView` constructs the cell with a localization manager and that manager already holds what is needed, so a further argument would only push the same lookup onto the caller. The signature stays as it is. I also read the locale at bind time, as the day number does now, rather than once in the constructor, so that digits and colour always come from the same locale within a bind. One local variable serves both uses.

The day itself is still taken from the calendar after `setTime` with the column's date, so the day number and the weekend test continue to describe the same day. Only the question of which days count as weekend changes. Because the colour becomes a single value, I can choose it once and hand it to `dateText` and `dateDayText`, which makes the rule that both share a colour evident instead of repeated in two branches. It is set on every bind in either case, so a recycled cell cannot keep the colour of its previous column.

The comment above the switch names Saturday and Sunday and becomes false, so it has to be reworded. The summary at the top of the file only speaks of weekends and weekdays, which is still true but hides the dependence on country, so I say it there as well. The selected state of the texts and the bar's height, selected, capped and enabled states have nothing to do with this and stay alone.

A test should bind the same week under a few locales and compare the colour list on both text views. I would pin ar-SA with Friday and Saturday as weekend and Sunday as weekday, fa-IR with Friday only, and de-DE with Saturday and Sunday. A locale with a language but no country, and ar-AE, should both give Saturday and Sunday. One further case binds a weekend column and then a weekday column to the same holder and expects the weekday colour afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents one column of a price bar chart used for picking dates. Each bound BarChartColumn sets
  * the analytics name and context on the root. It also sets a short weekday label and the
- * day-of-month number, coloured for weekends or weekdays, and the bar's height, selected, capped
+ * day-of-month number, coloured for weekends or weekdays as they fall in the country of the
+ * native locale, and the bar's height, selected, capped
  * and enabled states. A single UTC Calendar owned by the presenter is reused by every bind: each
  * bind first overwrites its time with the column's date, then reads the day fields from it.
  */
@@ -14,8 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.brasaro.go.R;
@@ -28,6 +35,17 @@
 import net.brasaro.shell.localization.manager.LocalizationManager;
 
 public class BarChartCell extends ChildClickPresenter {
+    private static final Set<Integer> SATURDAY_SUNDAY = daysOfWeek(Calendar.SATURDAY, Calendar.SUNDAY);
+    private static final Set<Integer> FRIDAY_SATURDAY = daysOfWeek(Calendar.FRIDAY, Calendar.SATURDAY);
+    private static final Set<Integer> THURSDAY_FRIDAY = daysOfWeek(Calendar.THURSDAY, Calendar.FRIDAY);
+    private static final Set<Integer> FRIDAY_ONLY = daysOfWeek(Calendar.FRIDAY);
+    /**
+     * Weekend days by ISO 3166 country code, only for countries that differ from Saturday and
+     * Sunday. The United Arab Emirates are left out on purpose: their weekend has been Saturday
+     * and Sunday since 2022. Built from the sets above, so it has to be declared after them.
+     */
+    private static final Map<String, Set<Integer>> WEEKEND_BY_COUNTRY = createWeekendByCountry();
+
     private LocalizationManager localizationManager;
     /**
      * Fixed to UTC, so the day of month and day of week are computed in UTC whatever the device's
@@ -75,24 +93,18 @@
         cellHolder.dateText.setText(localizationManager.getLocalizedDate(item.getDate(), R.string.common_datepattern_shortday));
         // The day of month is formatted with "%d" in the native locale, so the 7th shows as 7 in
         // that locale's digits.
-        cellHolder.dateDayText.setText(String.format(localizationManager.getNativeLocale(), "%d", calendar.get(Calendar.DAY_OF_MONTH)));
+        Locale nativeLocale = localizationManager.getNativeLocale();
+        cellHolder.dateDayText.setText(String.format(nativeLocale, "%d", calendar.get(Calendar.DAY_OF_MONTH)));
 
         cellHolder.dateText.setSelected(item.isSelected());
         cellHolder.dateDayText.setSelected(item.isSelected());
 
-        // Saturday and Sunday use the weekend colour list and all other days the weekday one. Both
-        // text views always share the same colour.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SATURDAY:
-            case Calendar.SUNDAY:
-                cellHolder.dateText.setTextColor(weekendTextColor);
-                cellHolder.dateDayText.setTextColor(weekendTextColor);
-                break;
-            default:
-                cellHolder.dateText.setTextColor(weekdayTextColor);
-                cellHolder.dateDayText.setTextColor(weekdayTextColor);
-                break;
-        }
+        // Weekend days in the native locale's country use the weekend colour list and all other
+        // days the weekday one. Both text views always share the same colour.
+        boolean weekend = isWeekend(calendar.get(Calendar.DAY_OF_WEEK), nativeLocale);
+        ColorStateList textColor = weekend ? weekendTextColor : weekdayTextColor;
+        cellHolder.dateText.setTextColor(textColor);
+        cellHolder.dateDayText.setTextColor(textColor);
 
         // The bar takes its height from the column, is drawn capped when the price is too high,
         // and is disabled when the date is out of range.
@@ -105,6 +117,42 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         // Not required
+    }
+
+    /**
+     * Tells whether a Calendar day of week belongs to the weekend in the locale's country. A
+     * locale without a country, or with one that has no entry, gets Saturday and Sunday.
+     */
+    private static boolean isWeekend(int dayOfWeek, Locale locale) {
+        Set<Integer> weekend = WEEKEND_BY_COUNTRY.get(locale.getCountry());
+        return (weekend != null ? weekend : SATURDAY_SUNDAY).contains(dayOfWeek);
+    }
+
+    private static Set<Integer> daysOfWeek(Integer... days) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(days)));
+    }
+
+    private static Map<String, Set<Integer>> createWeekendByCountry() {
+        Map<String, Set<Integer>> weekends = new HashMap<>();
+        weekends.put("AF", THURSDAY_FRIDAY);
+        weekends.put("IR", FRIDAY_ONLY);
+        weekends.put("BD", FRIDAY_SATURDAY);
+        weekends.put("BH", FRIDAY_SATURDAY);
+        weekends.put("DZ", FRIDAY_SATURDAY);
+        weekends.put("EG", FRIDAY_SATURDAY);
+        weekends.put("IL", FRIDAY_SATURDAY);
+        weekends.put("IQ", FRIDAY_SATURDAY);
+        weekends.put("JO", FRIDAY_SATURDAY);
+        weekends.put("KW", FRIDAY_SATURDAY);
+        weekends.put("LY", FRIDAY_SATURDAY);
+        weekends.put("MV", FRIDAY_SATURDAY);
+        weekends.put("OM", FRIDAY_SATURDAY);
+        weekends.put("QA", FRIDAY_SATURDAY);
+        weekends.put("SA", FRIDAY_SATURDAY);
+        weekends.put("SD", FRIDAY_SATURDAY);
+        weekends.put("SY", FRIDAY_SATURDAY);
+        weekends.put("YE", FRIDAY_SATURDAY);
+        return weekends;
     }
 
     /**
